The shape of the survival range limit is written out twice: once where the distance to the nearest boundary is measured and once where a camera position is moved back inside. Each spells out the anchor, the half size and the per-axis arithmetic for itself, so adjusting one and missing the other would let the displayed boundary disagree with the limit that is enforced. The server applies the same box, so the client should describe it in one place and derive both answers from that. Results for every player, position and expansion must stay exactly as they are.

The limit is a cube centred on the player's body, and two methods each carry their own account of it. `distanceToNearestBoundary` fetches the anchor, adds `expansion` to `survivalRange`, and subtracts the absolute offset on each axis. `clamp` fetches the anchor again and builds a lower and an upper bound per axis from `survivalRange`. Both are correct today, and they agree when the expansion is zero. The weakness is that nothing ties them together: the agreement depends on whoever touches one remembering the other.

That matters because the two answers serve one rule. `Freecam` passes the camera position through `clamp`, while `FreecamBoundaryRenderer` takes its nearest distance from `distanceToNearestBoundary`. If the cube ever gets a different centre or a different half size, and only one method learns about it, the player is warned about a boundary that is not where the camera stops. The header comment already says the server applies the same box, so a single client description is also the natural thing to compare with the server's rule.

I want a small value type, `RangeCube`, holding a centre and a half size, with one operation for the distance to the nearest face and one for clamping. A private `rangeCube` helper builds it from `getAnchor` and `survivalRange + expansion`, so the choice of centre and size is made once. The public methods keep their signatures and their early answers for unlimited players, and hand the geometry over. A private nested record fits, since it is an immutable pair that nothing outside needs to know about.

The obvious alternative is Minecraft's own `AABB`, which sits beside `Vec3`. I decide against it because it stores corners and puts them in order. With an expansion negative enough to make the half size -2, the present formula gives -2 at the anchor itself, which properly reads as outside. An ordered box would turn that into a cube of half size 2 and the same point would appear to be inside. Measuring from corners also rounds differently from measuring the offset from the centre. Keeping centre and half size avoids both differences.

Take an anchor of (100, 64, -20), a range of 64 and a camera at (170, 70, -20). The present `clamp` bounds x to 36 through 164 and returns (164, 70, -20), since y and z are already inside. With an expansion of 0.5, the present distance code has a half size of 64.5 and axis results of -5.5, 58.5 and 64.5, so it returns -5.5. Under the new lines the cube has half size 64 for the clamp and 64.5 for the distance, and the same subtractions and bounds yield the same (164, 70, -20) and -5.5.

The clamp goes through the helper with an expansion of 0.0. Adding zero to a positive range leaves it unchanged, and the guard on `hasSurvivalRangeLimit` runs before the helper is called, so no rounding slips in. That guard has to stay in the public methods and not move into the cube: an unlimited player has no cube at all, and the two methods answer that case differently, one with positive infinity and the other with the untouched position. The helper's comment says it is only meaningful for limited players, so that a later caller does not skip the check.

`getAnchor` and `getSurvivalRange` remain public and unchanged, because the renderer calls both to work out its own anchor and expanded range. That means it still derives some of the cube for itself. Moving that over would be a separate step in another file, and it is not needed for the measuring and clamping here to share one definition. I add a line to the header comment pointing to the type, so the next person who changes the shape starts there.

A test should pin the results, not the structure: the example above for both methods, a position exactly on a face giving distance 0 and coming back from the clamp with equal coordinates, a position past the limit on all three axes landing on a corner, and a negative half size giving a negative distance at the anchor. An unlimited player should still get positive infinity and the same position back.

@@ -3,6 +3,7 @@
  * player's camera must stay inside a cube of survivalRange blocks around the player's body on every
  * axis; creative and spectator players, and a range of 0, are not limited. The server applies the
  * same box, so clamping here only keeps the client from drifting past what the server accepts.
+ * RangeCube is the one description of that box; measuring and clamping both go through it.
  */
 package minelio.hundred_years_war.client.freecam.util;
 
@@ -33,6 +34,14 @@
         return player.position();
     }
 
+    /**
+     * The range cube around the player's body, grown by expansion on every side. Only meaningful
+     * for players that hasSurvivalRangeLimit accepts.
+     */
+    private static RangeCube rangeCube(Player player, double expansion) {
+        return new RangeCube(getAnchor(player), survivalRange + expansion);
+    }
+
     public static double getSurvivalRange() {
         return survivalRange;
     }
@@ -49,12 +58,7 @@
         if (!hasSurvivalRangeLimit(player)) {
             return Double.POSITIVE_INFINITY;
         }
-        Vec3 anchor = getAnchor(player);
-        double half = survivalRange + expansion;
-        double dx = half - Math.abs(position.x - anchor.x);
-        double dy = half - Math.abs(position.y - anchor.y);
-        double dz = half - Math.abs(position.z - anchor.z);
-        return Math.min(dx, Math.min(dy, dz));
+        return rangeCube(player, expansion).distanceToNearestFace(position);
     }
 
     /**
@@ -64,10 +68,34 @@
         if (!hasSurvivalRangeLimit(player)) {
             return position;
         }
-        Vec3 anchor = getAnchor(player);
-        return new Vec3(
-                Mth.clamp(position.x, anchor.x - survivalRange, anchor.x + survivalRange),
-                Mth.clamp(position.y, anchor.y - survivalRange, anchor.y + survivalRange),
-                Mth.clamp(position.z, anchor.z - survivalRange, anchor.z + survivalRange));
+        return rangeCube(player, 0.0).clamp(position);
+    }
+
+    /**
+     * An axis-aligned cube given by its center and half its edge length. A negative halfSize is kept
+     * as it is, so that every distance measured to such a cube is negative, meaning outside.
+     */
+    private record RangeCube(Vec3 center, double halfSize) {
+        double distanceToNearestFace(Vec3 position) {
+            double dx = axisDistance(position.x, center.x);
+            double dy = axisDistance(position.y, center.y);
+            double dz = axisDistance(position.z, center.z);
+            return Math.min(dx, Math.min(dy, dz));
+        }
+
+        Vec3 clamp(Vec3 position) {
+            return new Vec3(
+                    clampAxis(position.x, center.x),
+                    clampAxis(position.y, center.y),
+                    clampAxis(position.z, center.z));
+        }
+
+        private double axisDistance(double value, double middle) {
+            return halfSize - Math.abs(value - middle);
+        }
+
+        private double clampAxis(double value, double middle) {
+            return Mth.clamp(value, middle - halfSize, middle + halfSize);
+        }
     }
 }
